Attachments on the question screen cannot be taken back. Once a photo is taken or picked from the gallery, or a voice note is recorded, it stays queued and is uploaded with the question. The only way to drop a wrong picture or a bad recording is to leave the screen and start over. Users should be able to long-press a thumbnail or the voice-note icon, confirm, and have that attachment removed from the grid and from the upload. A gallery pick whose thumbnail cannot be built should also queue nothing, as the existing comment promises.

Today every attachment ends up as a File in file_list. The camera branch of onActivityResult appends the saved JPEG after a successful save. The gallery branch appends the picked path. The touch handler on the record label adds or replaces the voice note at FileName. Nothing ever takes an entry out again. At send time submit_qustions walks file_list, gives entry i the form name upfile(i+1), and sends filec as the size of the list. Whatever was queued is therefore uploaded, with no way to undo a mistaken attachment short of finishing the activity.

The grid already shows one thumbnail per picture through path_list, and there is one icon for the voice note, imageLuyin. These are the natural handles for a removal gesture. A plain tap on imageLuyin already plays the recording, so a long press is the free gesture there. The grid has no item listener at all, so a long press on a thumbnail is free as well. A confirmation dialog in front of both removals guards against an accidental long press. The activity extends AppCompatActivity, so the support AlertDialog with a DialogInterface click listener fits without any new dependency. The button and message texts follow the Chinese strings the screen already uses.

The main difficulty is knowing which file belongs to a thumbnail. The Picture objects in path_list carry a file, but the camera branch passes getPictureFile() to add_picture. That returns the PictureDemo directory, not the saved JPEG, so the Picture's file cannot be trusted to identify the queued entry. The JPEG path is only known after the save. I also do not want to rely on getters of Picture that this class never calls. So I keep a parallel ArrayList<File>, picture_files, whose position n holds the queued file for path_list position n. A long press on item n then removes index n from both lists and removes that File from file_list. File.equals compares paths, so removal by object works, as the recording code already relies on.

Keeping the two lists aligned puts constraints on both picture branches. In the camera branch, add_picture runs before the save. On a save failure the catch block already calls path_list.removeLast and returns, so nothing is queued. I add the saved file to picture_files at the same point where it goes into file_list, right after the finally block. Both lists therefore grow together or not at all.

The gallery branch has a real inconsistency today. It calls file_list.add right after reading the DATA column, and only then builds the thumbnail with GongJu.createThumbnail. If building the thumbnail throws, the catch shows a toast, yet the file is already queued. That contradicts the comment saying nothing is queued, and it would leave an entry with no thumbnail that could never be removed. I move the queuing after add_picture, so the file is queued only once its thumbnail is in the grid. The File is built right after getString, as one local picked. A null path then still throws before anything reaches the grid or the queue, just as the early new File(picturePath) does now. The comment's promise becomes true, and picture_files stays in step with path_list.

Removing the voice note is simpler, because FileName is a single fixed path. remove_voice takes new File(FileName) out of file_list and deletes the file on disk. It hides imageLuyin and textLuyinTime, which the recording code makes visible when a note is kept, so they are probably hidden in the layout to begin with. If a player from an earlier tap exists, it is released first, so playback of the discarded note stops. release is legal in any player state, unlike stop, which would throw if prepare had failed. While a recording is in progress the method does nothing, because deleting the file under an active MediaRecorder makes no sense. A later recording finds no entry in file_list and appends a fresh one through the existing contains/add logic, so recording again after a discard works unchanged.

Take file_list as [voice, photoA, photoB]. Today the send carries upfile1, upfile2 and upfile3, with filec 3, and photoA cannot be dropped. If the user long-presses the first thumbnail and confirms, picture_files and path_list lose position 0. file_list becomes [voice, photoB], and the send carries upfile1 as the voice note, upfile2 as photoB, and filec 2. The numbering closes up because it is derived from the list position, which is exactly how the server is already fed, so the request format stays the same.

Take instead a voice note of 3s plus one gallery picture, so file_list is [voice, pic]. A confirmed long press on the voice icon leaves [pic]. The icon and the "3s" label disappear, and radio.3gp is deleted. Recording again for 4 seconds appends a new voice entry after the picture, giving [pic, voice], and shows "4s".

I considered a discard gesture for the inline video as well. A VideoView handles its own touches to toggle the MediaController, and long-press detection on it is unreliable across platform versions. Doing it properly would need a separate gesture path, so I leave video out of this change rather than ship a gesture that sometimes does not fire.

For the grid listener I guard the position against picture_files.size() and return false when it is out of range. That way an adapter that happens to render an extra cell does not crash. remove_picture repeats the bound check against both lists, because the position is captured when the dialog opens and is used only on confirmation. While the dialog is modal nothing else should change the lists, but the check costs nothing.

One edge worth noting is removal during an upload. The send button shows the progress dialog, which probably blocks touches on the screen. The back-button path submits without a dialog, though, and a removal there would mutate file_list while the pool thread iterates it. In practice the iteration in submit_qustions is short and happens before the asynchronous send. I accept that window rather than add locking throughout the class.

A test should pin down several things. Long-pressing the n-th thumbnail and confirming removes the n-th path_list entry and exactly the matching file from file_list, and later upfile numbering is contiguous. Cancelling the dialog changes nothing. A gallery pick whose thumbnail cannot be built leaves file_list and path_list unchanged. Discarding the voice note removes its entry, hides the icon and label, and a new recording longer than one second is queued again.

Nothing that callers rely on changes. The activity is still started with a plain Intent from AnswerFragment and Product_DetailActivity. Existing public methods keep their signatures, and remove_picture and remove_voice are new additions alongside add_picture. The request fields, the server contract and the saved file locations stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,6 +104,11 @@
      * upfile1, index 1 as upfile2, and so on.
      */
     private ArrayList<File> file_list = new ArrayList<>();
+    /**
+     * Queued files behind the grid thumbnails, kept at the same positions as path_list, so a long
+     * press on thumbnail n finds the entry to take out of file_list.
+     */
+    private ArrayList<File> picture_files = new ArrayList<>();
     private OkHttpClient client;
     private File tempFile;
     private MultipartBody.Builder builder;
@@ -307,6 +314,36 @@
             }
         });
         binding.imageLuyin.setOnClickListener(this);
+        // A long press on the voice icon offers to discard the recorded voice note. Returning true
+        // keeps the press from also playing it.
+        binding.imageLuyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_remove("删除这段录音?", new Runnable() {
+                    @Override
+                    public void run() {
+                        remove_voice();
+                    }
+                });
+                return true;
+            }
+        });
+        // A long press on a thumbnail offers to discard that picture from the grid and the upload.
+        binding.submitQuestionGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= picture_files.size()) {
+                    return false;
+                }
+                confirm_remove("删除这张图片?", new Runnable() {
+                    @Override
+                    public void run() {
+                        remove_picture(position);
+                    }
+                });
+                return true;
+            }
+        });
         binding.submitQuestionBack.setOnClickListener(this);
 
     }
@@ -454,8 +491,11 @@
                     }
                 }
             }
-            // Queued after a successful save, using the path of the saved JPEG.
-            file_list.add(new File(picPath));
+            // Queued after a successful save, using the path of the saved JPEG. The same file is
+            // recorded at the thumbnail's position so a long press can take it out again.
+            File saved = new File(picPath);
+            file_list.add(saved);
+            picture_files.add(saved);
         } else if (requestCode == Cantant.xiangche && resultCode == RESULT_OK) {
             // Gallery branch: the picked content Uri is turned into a file path through the DATA
             // column, and a thumbnail is then built from that path.
@@ -467,12 +507,16 @@
                 c.moveToFirst();
                 int columnIndex = c.getColumnIndex(filePathColumns[0]);
                 picturePath = c.getString(columnIndex);
-                file_list.add(new File(picturePath));
+                File picked = new File(picturePath);
                 Log.e("1", "图片路径" + picturePath);
 
                 c.close();
                 Bitmap bitmap = GongJu.createThumbnail(picturePath, 6);
-                add_picture(bitmap, Cantant.xiangche, new File(picturePath));
+                add_picture(bitmap, Cantant.xiangche, picked);
+                // The file is queued only once its thumbnail is in the grid, at the same position
+                // in picture_files, so a failed thumbnail queues nothing and removal stays in step.
+                file_list.add(picked);
+                picture_files.add(picked);
             } catch (Exception e) {
                 // Any failure while reading the picked image, such as a provider that gives no
                 // file path, is shown and nothing is queued.
@@ -491,6 +535,55 @@
         path_list.add(pic);
         Log.i("ddddddd", "" + path_list.size());
         mPicture_gridview_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether an attachment should be discarded, and runs onConfirm only when the user agrees.
+     */
+    private void confirm_remove(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture at position out of the grid and its file out of file_list, then refreshes
+     * the grid. Later files move up, so their upfile numbers close the gap on the next send.
+     */
+    public void remove_picture(int position) {
+        if (position < 0 || position >= picture_files.size() || position >= path_list.size()) {
+            return;
+        }
+        File file = picture_files.remove(position);
+        path_list.remove(position);
+        file_list.remove(file);
+        mPicture_gridview_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the voice note: stops its playback, takes it out of file_list, deletes the recording
+     * at FileName and hides the voice icon and its length label. Nothing happens while recording.
+     */
+    public void remove_voice() {
+        if (isRecording) {
+            return;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        File voice = new File(FileName);
+        file_list.remove(voice);
+        voice.delete();
+        binding.imageLuyin.setVisibility(View.GONE);
+        binding.textLuyinTime.setVisibility(View.GONE);
     }
 
     private Shiping_Adapter mShiping_Adapter;
